When a second load of the customer group list starts before the first has answered, both answers are treated as current. The older one can put outdated groups into the list, and each success moves the page counter, so a later load can skip a page. Only the most recently started load should decide what the list shows and which page comes next. The result or list error of an overtaken load should no longer reach the view, while the common failure handling still runs for it. Loads that do not overlap must behave as they do today.

The success callback reads the presenter's curPage field when the answer arrives, not when the request goes out. It hands that value to the view and then runs curPage++. That is only right if nothing else touches the field in between. Because curPage is shared by every load of the presenter, a second load that starts while the first is still open breaks the assumption, and nothing in the callback can tell the two answers apart.

Take curPage at 3 and two load-more calls started back to back, assuming getCurPage returns the field for that mode. Both ask for page 3. Under the present lines the first answer gives the view 3 and moves the field to 4. The second answer brings the same groups again, but the view is told 4 and the field ends at 5, so page 4 is never requested. With the new lines the first answer is recognised as overtaken and ignored. The second gives the view 3, and the field becomes 4.

The other case is a change of filter. mParams is merged into each request, and the fragments that use this presenter are search lists, so two open requests can probably carry different search terms. If the answer for the older term arrives last, today it is passed on like any other and the list can end up showing groups for a term the user has already replaced. Keeping the page number straight would not cure this, because the data itself is out of date. The overtaken answer has to be dropped.

So I give each load a sequence number and remember the newest one in P. The callback compares its own number with that and stops if they differ. I considered ignoring a new load while one is open, but that would discard the newer search, which is the one the user wants. Comparing the load mode or the page would not work either, since two load-more calls share both. Cancelling the older request would need support from the network layer that these lines do not show, and the comparison is enough without it.

I also take the page into a local right after getCurPage has run, reading it from the curPage field and not from the return value. The field is what the view receives today, so a load that runs alone still reports exactly the same number, including when mParams carries its own curPage key. On success the field is set to that local plus one, which for a single load equals the old increment: 3 is reported and 4 is stored. The view is still called before the field moves.

Failures need the same check. An older request that fails after a newer one has filled the list would otherwise call onListError over good data. I keep the super calls ahead of the check, because the base handling may do things that matter whichever load failed, and only the call to the view is skipped. One consequence is that if the newest load fails, the older result is not used as a fallback; the view gets the error of the newest load, which is the honest state. An overtaken load now ends without a call of its own, so it still has to be checked that the fragments clear a load-more indicator when a newer refresh finishes.

The callbacks probably all arrive on the main thread, as they drive the view directly, so a plain int is sufficient for the counter. A test should start two loads, answer them in both orders, and assert that the view gets one onSuccess with the second load's data and page, and that curPage has moved by one from that page. A second test should fail the older load after the newer one succeeds and expect no onListError. A third should run a single load from 3 and pin the reported 3 and the stored 4.

@@ -2,7 +2,9 @@
  * Loads pages of customer groups into a list View. Each loadData call builds the query from the
  * page for the given load mode plus any stored mParams, sends a GET, and hands the result, the
  * load mode and the page counter to the view. The presenter's curPage field is shared state: it
- * advances only on success, so a failed load leaves it unchanged.
+ * advances only on success, so a failed load leaves it unchanged. Only the newest load counts:
+ * once another load has started, the result or error of an older one is not passed to the view
+ * and does not move curPage.
  */
 package cn.selvolix.puma.ui.setting.customer.contract;
 
@@ -27,6 +29,13 @@
 
     class P extends Presenter {
 
+        // Number of the most recently started load; answers to older loads are ignored.
+        private int latestLoadSeq;
+
+        private boolean isLatestLoad(int loadSeq) {
+            return loadSeq == latestLoadSeq;
+        }
+
         @Override
         public void loadData(final int load) {
             mView.onListStart(load);
@@ -34,30 +43,41 @@
             // mParams is merged after curPage, so a curPage key inside mParams overrides the
             // computed page.
             params.put("curPage", getCurPage(load));
+            // Both are fixed here, because another load may change the fields before the answer
+            // to this one arrives.
+            final int requestPage = curPage;
+            final int loadSeq = ++latestLoadSeq;
             if (mParams != null) {
                 params.putAll(mParams);
             }
             NetManager.getInstance().requestGet(mContext, "/setting/customerGroups", params, new CommonResponseCallBack<CustomerGroupListBean>() {
                 @Override
                 public void onSuccess(Object tag, CustomerGroupListBean affiliationAccountPageListBean) {
-                    // The view receives curPage before the increment. For example, with curPage at
-                    // 3 the view is given 3 and the field becomes 4.
-                    mView.onSuccess(affiliationAccountPageListBean, load, curPage);
-                    curPage++;
+                    if (!isLatestLoad(loadSeq)) {
+                        return;
+                    }
+                    // The view receives the page this load started with. For example, with curPage
+                    // at 3 the view is given 3 and the field becomes 4.
+                    mView.onSuccess(affiliationAccountPageListBean, load, requestPage);
+                    curPage = requestPage + 1;
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
-                    // After the base handling runs, both exceptions and API failures end in
-                    // onListError with the same load mode.
-                    mView.onListError(load);
+                    // After the base handling runs, both exceptions and API failures of the newest
+                    // load end in onListError with the same load mode.
+                    if (isLatestLoad(loadSeq)) {
+                        mView.onListError(load);
+                    }
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException exception, BaseData<CustomerGroupListBean> baseData) {
                     super.onFail(tag, exception, baseData);
-                    mView.onListError(load);
+                    if (isLatestLoad(loadSeq)) {
+                        mView.onListError(load);
+                    }
                 }
             });
         }
